Fix the member list's context menu so that it stays open or closes for the right reason. Today, binding the signed-in user's own row closes any open menu, even when the long-pressed member has not moved. When that row is not bound, a menu stays open although its reported position may now belong to someone else, so an action can hit the wrong member. A menu opened by long-press should stay while its member is still at the reported position, and close otherwise once rows are rebound. A long-press on a row without a valid position should neither be reported nor open a menu.

The long-press listener passes viewHolder.bindingAdapterPosition to listener.onItemLongPressed and returns false, which lets the context menu open. From then on the menu is tied to a plain position, and the adapter keeps no record of which member was pressed. The only code that closes a menu is the call to activity.closeContextMenu() in the branch for the signed-in user's own row. That call depends on which row happens to be bound, not on whether the menu still points at the right member.

This goes wrong in two directions. Suppose the signed-in user has id 7 at position 0 and the member with id 42 is at position 3. A long-press on 42 reports 3 and the menu opens. If the list is then refreshed with the same content, row 0 is bound again, its id equals the stored id, and the menu closes although 42 is still at position 3. With the new lines, the bind compares the id at position 3 with the remembered 42, finds them equal, and leaves the menu open.

The other direction is worse. Take the same press on 42 at position 3, but with the user's own row scrolled out of sight, and let the member at position 1 leave so that position 3 now holds id 58. The visible rows are rebound, none of them is the own row, and nothing closes the menu. Whoever handles the menu item probably looks the member up by the reported 3 and so acts on 58. With the new lines, the first bind after the change sees 58 where 42 was remembered and closes the menu.

So the adapter needs to remember the pressed member and the reported position together, and to check that pair on every bind. I check the remembered position in items rather than waiting for that particular row to be bound. A shorter list may no longer have a row at position 3, so a check tied to binding position 3 would never run. In the new check, a menuPosition that is not below items.size counts as a changed target, and the menu closes.

The comparison uses getUserId() and not object identity, because a refresh probably brings new GroupUser objects for the same people. I remember the user that was bound to the row instead of reading items again at press time. If items has already been replaced but the rows are not yet rebound, the remembered member is the one whose name was on screen. The next bind then notices any mismatch.

A simpler option would be to delete the closeContextMenu() call from the own-row branch, but that only cures the needless closing and makes the wrong-member case more frequent. Calling it on every bind would cure the wrong-member case and close the menu on every harmless refresh. Changing ItemActionListener to pass a user instead of a position would be cleaner in principle, but it would break existing implementers. The signature therefore stays as it is.

The long-press has a second flaw in the same place. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition while a full data change is waiting for layout or once the row is no longer bound. The present lambda hands that -1 to the listener and still returns false, so a menu opens with no member behind it. The new handler returns true in that case, which consumes the press, and neither the listener nor the menu is triggered.

Taps need some care. UserNameClickListener is built with this adapter and the holder, and I still have to check whether it opens the menu by a route that skips the long-press handler. For that reason the own-row branch keeps its closing call as long as no long-press is remembered, because the adapter then cannot tell whose menu is open. A menu opened that way after an earlier long-press is not tracked separately, and I accept that limit.

The remembered member is not cleared when the user dismisses the menu, since the adapter is not told about that. The consequence is at most one closeContextMenu() call when the list later changes, and that call does nothing if no menu is open. The check also only runs during a bind, so a change that merely shifts rows without rebinding any is not noticed until the next bind. The present code has the same dependence on binds. The public fields keep their names and types, so GroupDetailActivity and ParticipantsObserver go on using the adapter as they do now.

A test should long-press a member, rebind the own row with the list unchanged, and expect no call to closeContextMenu(). It should then put another id at the reported position, and separately shorten the list below it, and expect a close in both cases even when the own row is not bound. A last case should press a holder whose bindingAdapterPosition is NO_POSITION and expect a true result with no call to onItemLongPressed.

@@ -4,7 +4,9 @@
  * signed-in user's profile as JSON from private SharedPreferences, parses it with Gson and
  * compares its user id with the row's user id. Rows of other members get a click listener and a
  * long-press listener that reports the row's position to ItemActionListener. The signed-in user's
- * own row has both listeners removed, and binding it closes any open context menu. The activity,
+ * own row has both listeners removed. The adapter remembers the member of the last long-press, and
+ * a bind that no longer finds that member at the reported position closes the open context menu.
+ * While no long-press is remembered, binding the user's own row closes any open menu. The activity,
  * items and listener fields must all be set before the RecyclerView first asks for a count or a
  * bind.
  */
@@ -37,8 +39,19 @@
     lateinit var listener: ItemActionListener
 
     /**
+     * The member whose row was long-pressed last, or null when no long-press is remembered. It
+     * stays set after the menu is dismissed, because the adapter is not told about that.
+     */
+    private var menuUser: ClassGroupUsers.GroupUser? = null
+
+    /**
+     * The position reported to the listener for menuUser. Only meaningful while menuUser is set.
+     */
+    private var menuPosition = RecyclerView.NO_POSITION
+
+    /**
      * Receives the row's bindingAdapterPosition on a long-press, and only ever for rows that are
-     * not the signed-in user's.
+     * not the signed-in user's. The position is never RecyclerView.NO_POSITION.
      */
     interface ItemActionListener {
         fun onItemLongPressed(position: Int)
@@ -60,6 +73,8 @@
         val viewHolder = holder as UserViewHolder
         // An empty list leaves the row unbound, though getItemCount is then zero anyway.
         if (items == null || items.isEmpty()) return
+        // Any bind may follow a change of the list, so the open menu's target is checked first.
+        closeStaleContextMenu()
         // A user with an empty image gets a cleared image view.
         if (activity != null && !TextUtils.isEmpty(items.get(position)!!.getImage())) CommonUtil.loadImage(
             activity,
@@ -95,14 +110,16 @@
         val userId = if (userData != null) userData.getUserId() else 0L
         if (userId != items.get(position)!!.getUserId()) {
             (viewHolder.binding.userNameText as TextView).setOnClickListener(UserNameClickListener(this, viewHolder))
-            // A long-press marks the row for the list's context menu, which opens once this returns false.
-            (viewHolder.binding.userNameText as TextView).setOnLongClickListener { listener.onItemLongPressed(viewHolder.bindingAdapterPosition); false }
+            // The user shown in this row is captured, so a long-press remembers the name on screen.
+            val user = items.get(position)!!
+            (viewHolder.binding.userNameText as TextView).setOnLongClickListener { onUserNameLongPressed(viewHolder, user) }
         } else {
             (viewHolder.binding.userNameText as TextView).setOnClickListener(null)
             (viewHolder.binding.userNameText as TextView).setOnLongClickListener(null)
             (viewHolder.binding.userNameText as TextView).isLongClickable = false
-            // The user's own row must not offer the menu, so any menu already open is closed here.
-            activity.closeContextMenu()
+            // The user's own row must not offer the menu. Without a remembered long-press the
+            // target of an open menu is unknown, so any open menu is closed here.
+            if (menuUser == null) activity.closeContextMenu()
         }
     }
 
@@ -114,6 +131,33 @@
     }
 
     /**
+     * Remembers the pressed member and reports the row's position. Returns false so that the
+     * list's context menu opens, or true to suppress the menu when the row has no position.
+     */
+    private fun onUserNameLongPressed(
+        holder: UserViewHolder,
+        user: ClassGroupUsers.GroupUser
+    ): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return true
+        menuUser = user
+        menuPosition = position
+        listener.onItemLongPressed(position)
+        return false
+    }
+
+    /**
+     * Closes the context menu when the reported position no longer holds the long-pressed member.
+     * Users are compared by id, since a refreshed list may hold new objects for the same members.
+     */
+    private fun closeStaleContextMenu() {
+        val user = menuUser ?: return
+        if (menuPosition < items.size && items.get(menuPosition)!!.getUserId() == user.getUserId()) return
+        menuUser = null
+        activity.closeContextMenu()
+    }
+
+    /**
      * binding is assigned in onCreateViewHolder right after construction, before any bind reads
      * it.
      */
